The stat display can animate a value counting up after a delay, but it has no proper way to show a value going down. A negative amount passed to the count-up is applied all at once on the first frame after the delay instead of stepping, and its floating label reads "+" followed by the negative number, so "+-250" rises over the bar. Losses such as damage taken or a stat being reduced should animate as smoothly as gains. They should show a clean "-n" label that moves downward, so a drop is not mistaken for a gain.

Today `incr(i, seconds)` pushes `showTime` out by the delay, stores `i` in `toIncr` and builds the floating label with `textFactory.make("+", "" + i)`. Once `showTime` has passed, every call to `onRenderProc` takes a step from `toIncr`. The step is all of it when `toIncr < 10`, otherwise `toIncr / 10`. The step is added to `text`, and the content is rebuilt. After the same moment the label is drawn at y `(showTime - Clock.t) / 75`, which is negative and grows more so, so it rises, and its alpha holds at 1 and then fades.

Everything in that path assumes a positive amount. The comparison `toIncr < 10` is true for every negative number, so an amount of -250 skips the stepping entirely. The whole -250 is applied on the first eligible frame and `toIncr` drops to 0. The label is built from the prefix "+" and the string "-250", so it reads "+-250". And it rises exactly like a gain does. Nothing stops a caller from passing a negative amount, so the gap is real, and the method simply has no notion of a decrease.

The request is to make a decrease animate the same way a gain does. I want it to step down by a tenth of what remains, show a "-n" label, and move that label the other way so the direction is visible at a glance.

For the stepping, the smallest honest change is to test the size rather than the sign: `Math.abs(toIncr) < 10`. Java's integer division truncates toward zero, so `toIncr / 10` on a negative value already gives the mirrored step. That means the rest of the loop can stay as it is. Take 250. Under both the present and the new lines the steps are 25, then 22 (of the remaining 225), then 20 (of the remaining 203). Take -250. The present lines apply -250 in one frame. The new lines apply -25, then -22, then -20, shrinking until the remainder's size drops below 10 and arrives at once. I considered a separate branch for negatives, but the absolute test keeps a single code path, and the existing comment only needs a sentence more.

For the label, a count-up has to look exactly as it does now. I compute the drift as `(int) ((Clock.t - showTime) / 75)` and draw at `-drift` for a gain and `drift` for a loss. The present expression truncates `(showTime - Clock.t) / 75` toward zero, and negating the truncated positive quotient gives the same integer. So a gain's y is unchanged frame for frame, while a loss starts at the same y of 0 and sinks one pixel every 75 ms. The fade factor `aa` is untouched, so both directions hold for 1500 ms and fade out by 3000 ms after `showTime`.

The direction cannot be read off `toIncr` at draw time. `toIncr` reaches 0 long before the label has finished fading, and from that frame a sign test on it would call the label a gain. So I keep a field, `decreasing`, set in `incr` from the sign of the amount. Like `incrText`, it describes the last scheduled change, and it is overwritten by the next call. That matches how `toIncr` and `incrText` already behave when `incr` is called twice.

For the label text, a negative amount is built as `textFactory.make("-", "" + (-i))`, so the factory gets the same prefix-plus-digits shape it gets for gains. The caller's `prefix` for the main value is not involved. For instance, the stun weapon builds its drawer with a "-" prefix on the main value; that stays as it is and has nothing to do with the floating label. An amount of 0 keeps today's behaviour: `toIncr` is 0, so no step happens, and the label reads "+0" and rises.

I also add `decr(i, seconds)` as a plain convenience that calls `incr(-i, seconds)`. Callers that reduce a stat can then say so without negating at the call site. It follows exactly the same delay rule: the delay is still added to the previous `showTime`, so repeated calls keep pushing the start further out. The javadoc on `incr` and the comment at the top of the class both describe only count-ups and a rising "+n" label. I extend them to mention the count-down, the "-n" label and the sinking motion, so they stay true.

Existing callers construct drawers, one of them also sets alpha, and the data that builds them passes ordinary amounts. None of them should see any difference, because every positive or zero amount takes the same steps, builds the same label and draws it at the same coordinates as before. The new field and method are package-visible and public respectively, and no existing name changes.

A test should pin down the step sequence for both signs. After the delay has passed, 250 must show 50 from a base of 25 after one render, and the label must be "+250" with a non-positive y. With -250 from a base of 300, the first render must show 275, the next 253, then 233, and the label must be "-250" with a non-negative y that grows with `Clock.t`. It should also check that an amount like -7 is applied in one step, that 0 leaves the value alone, and that `decr(5, 0)` behaves exactly like `incr(-5, 0)`.

One edge I am leaving as is: `Integer.MIN_VALUE` cannot be negated, so its label would be wrong. No stat in this game comes anywhere near that, and guarding it would add noise unrelated to the feature.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistic as a background image, with its value as text centred in the area right of a
  * square as tall as the image, shrinking the text when it is too wide. incr schedules an animated
- * count-up. After a delay, each render adds part of the pending amount to the shown value, while a
- * "+n" label rises and fades.
+ * count-up, or a count-down when the amount is negative, and decr is the same with the sign
+ * turned. After a delay, each render adds part of the pending amount to the shown value, while a
+ * "+n" label rises and fades, or a "-n" label sinks and fades.
  */
 package com.jalreto.game.EmpireConquest.inGame;
 
@@ -45,11 +46,12 @@
 	
 	@Override
 	public void onRenderProc() {
-		// Each step adds a tenth of what remains, or all of it once below 10. Example: 250 adds
-		// 25, then 22, then 20, shrinking until the last few units arrive at once.
+		// Each step adds a tenth of what remains, or all of it once its size is below 10. Example:
+		// 250 adds 25, then 22, then 20, shrinking until the last few units arrive at once. A
+		// negative amount steps the same way downwards: -250 adds -25, then -22, then -20.
 		if (toIncr != 0 && showTime < Clock.t) {
 			int incr;
-			if (toIncr < 10)
+			if (Math.abs(toIncr) < 10)
 				incr = toIncr;
 			else 
 				incr = toIncr / 10;
@@ -74,27 +76,47 @@
 			content.drawXYB((int) (layer.getHeight() + (layer.getWidth() - layer.getHeight() - content.getWidth()) / 2), (int) ((layer.getHeight() - content.getHeight()) / 2), alpha0);
 		}
 		if (incrText != null && showTime < Clock.t) {
-			// aa stays 1 for the first 1500 ms after showTime, then fades to 0 at 3000 ms. The
-			// label's y, (showTime - t)/75, is negative and rises one pixel every 75 ms.
+			// aa stays 1 for the first 1500 ms after showTime, then fades to 0 at 3000 ms. For a
+			// count-up the label's y, (showTime - t)/75, is negative and rises one pixel every 75 ms;
+			// for a count-down the sign is turned, so the label sinks one pixel every 75 ms.
 			float aa = (Clock.t - showTime) / 3000f;
 			aa = (1 - aa) * 2;
 			if (aa > 1) aa = 1;
 			if (aa < 0) aa = 0;
-			incrText.drawXYB((int) (layer.getHeight() + (layer.getWidth() - layer.getHeight() - incrText.getWidth()) / 2), (int) ((showTime - Clock.t) / 75), alpha0 * aa);
+			int drift = (int) ((Clock.t - showTime) / 75);
+			int y = decreasing ? drift : -drift;
+			incrText.drawXYB((int) (layer.getHeight() + (layer.getWidth() - layer.getHeight() - incrText.getWidth()) / 2), y, alpha0 * aa);
 		}
 	}
 	TextContent incrText;
 	
 	long showTime = Clock.t;
 	int toIncr;
+	/**
+	 * True when the last scheduled amount was negative, so that the label sinks instead of rising.
+	 * Kept apart from toIncr, which reaches 0 before the label has faded.
+	 */
+	boolean decreasing;
 
 	/**
 	 * The delay is added to the previous showTime, which starts at construction time, so repeated
-	 * calls push the start further out.
+	 * calls push the start further out. A negative amount counts the shown value down and shows a
+	 * "-n" label that sinks instead of a "+n" label that rises.
 	 */
 	public void incr(int i, int seconds) {
 		showTime += seconds * 1000;
 		toIncr = i;
-		incrText = textFactory.make("+", "" + i);
+		decreasing = i < 0;
+		if (decreasing)
+			incrText = textFactory.make("-", "" + (-i));
+		else
+			incrText = textFactory.make("+", "" + i);
+	}
+
+	/**
+	 * Schedules a count-down by i, with the same delay rule as incr and a sinking "-i" label.
+	 */
+	public void decr(int i, int seconds) {
+		incr(-i, seconds);
 	}
 }
